The wall board always glows at light level 9 and there is no way to turn it off. In a dark build, or when several boards hang side by side, that constant light can't be controlled by the player. Players should be able to switch a board off and on again by sneaking and using it with an empty hand, while a normal use still opens the board as before. A board that is placed, loaded from an existing world or generated in an arcade hall should start lit, exactly as today.

Today the block's properties give light through a lambda that ignores its argument and always returns 9. The constructor comment says as much: light 9 in every state. The only state the block carries is VERSO, the horizontal facing. So nothing in a placed board can say whether it should shine. Using the block always calls ItemTabellone.apri and returns a success or consume result depending on the side. There is no second action.

What is missing is a bit of state, not a new behaviour elsewhere. The light level is already computed per state, because the lightLevel setter takes a function of the BlockState. So the simplest fit is to add a boolean property to the state definition and make the lambda read it. Vanilla already has a shared property for this, the LIT one in BlockStateProperties, reached here as BlockStateProperties.f_61443_. I expose it as ACCESO, next to VERSO, so the renderer or the world-generation code can read or set it later in the same way they handle VERSO now.

I considered keeping the switch in the tile entity instead, since each board already gets a TileEntityTabellone. That would be worse. The light engine asks the block state for its emission, not the block entity. A value stored in the tile entity would need a state change anyway to change the light, plus syncing and saving of its own. A state property is saved, synced and lit by the game without further work.

How the player reaches the toggle matters too. Right-click already opens the board, and that must stay. Sneak-use is the usual way to get a second action on a block, so the use method checks player.m_6144_() first. If the player is sneaking, it cycles ACCESO with state.m_61122_ and writes the new state with level.m_7731_ and flag 3, so neighbours update and clients receive the change. Only the server writes. The client just returns success, so the hand still swings. The return value keeps the same m_19078_(level.f_46443_) form as the existing path. When the player is not sneaking, the method runs as it does now, untouched.

One edge case comes from the game, not from this file. When a player sneaks while holding an item, the game normally does not call the block's use at all and tries the item instead. So the toggle works with an empty hand. That matches what the task asks for and needs no code here. Another case is the client side of a sneak-use: apri is no longer called on either side when sneaking. That is deliberate, because switching the light off should not pop the board open.

The default matters most for compatibility. The constructor registers the default state as NORTH, and I extend it with ACCESO set to true. Boards from the village code are built from m_49966_() with only VERSO changed, as in SalaGiochi and ComponentSalaGiochi, so they keep glowing at 9. Placement also starts from m_49966_() in m_5573_, so a freshly placed board is lit without touching that method. For worlds saved before this, the saved state lacks the new key, and the game probably fills missing properties from the default state. They come back lit too. That still has to be checked once in a real world.

The block state definition must list the new property next to VERSO. Otherwise the setValue in the constructor throws for a property the state does not have. The inline comment there already warns about this for VERSO. I widen it to cover both properties so it stays true.

The outline shape is chosen only from VERSO, so it stays as it is. A dark board has the same thin slab against the wall. The switch in m_5940_ keys on stato.m_61143_(VERSO) and the extra property does not affect which branch is taken. No other state grows, apart from doubling from four to eight.

The resource side probably needs a look. If the blockstate JSON keys its variants only on facing, the partial keys should still match both lit values and the model stays the same. Whether the board should look different when dark is a renderer question. RenderTabellone reads the state and could later read ACCESO as well, but that is outside this change.

Two examples. A board facing NORTH, just placed: today its state is facing north and it emits 9. After the change the state is facing north with ACCESO true, still emitting 9, so nothing visible changes. An empty-handed player then sneaks and uses it. Today that calls apri and the board opens. After the change the server sets ACCESO to false and the lambda returns 0, so the spot goes dark and nothing opens. A second sneak-use cycles back to true and the light is 9 again. A plain use on the dark board still calls apri.

A test in BlocchiTest should pin down four things. The default state of the registered block has ACCESO true. A placed board reports light 9 from its state. A board with ACCESO set to false reports 0. Cycling the property twice returns the original state. The existing assertions on VERSO must keep passing unchanged, because facing logic and the default facing of NORTH are not touched. If the test helpers allow simulating a use, a sneaking use should leave VERSO as it was and flip only ACCESO.

Finally, the comments have to follow the code. The file header says using the block passes the level to ItemTabellone.apri, which is now only true for a non-sneaking use. The constructor comment claims light 9 in every state, which stops being true. Both get rewritten to describe the lit and dark states and the sneak toggle. The light value lives in one private named constant, so the lambda reads 9 from a single place.

@@ -2,8 +2,8 @@
  * Defines a thin board block that hangs on a wall and records which horizontal way it faces. On
  * placement the facing comes from the clicked side, or from the placer's heading when the top or
  * bottom of a block is clicked. Its outline is a two-unit slab set against the wall behind it.
- * Using it passes the level to ItemTabellone.apri, and each placed block gets its own
- * TileEntityTabellone.
+ * Using it passes the level to ItemTabellone.apri; using it while sneaking switches its light
+ * off or on instead. Boards start lit, and each placed block gets its own TileEntityTabellone.
  */
 package it.stefano.pacmanmod.block;
 
@@ -26,6 +26,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -44,6 +46,18 @@
     public static final DirectionProperty VERSO = HorizontalDirectionalBlock.f_54117_;
 
     /**
+     * Se il tabellone è acceso. Acceso fa luce, spento resta buio.
+     * Parte acceso, così i tabelloni già piazzati e quelli delle
+     * sale giochi continuano a illuminare come prima.
+     */
+    public static final BooleanProperty ACCESO = BlockStateProperties.f_61443_;
+
+    /**
+     * La luce che il tabellone dà quando è acceso.
+     */
+    private static final int LUCE_ACCESO = 9;
+
+    /**
      * Una lastra sottile contro la parete, una sagoma per ogni
      * orientamento.
      */
@@ -57,17 +71,21 @@
     private static final VoxelShape EST = Block.m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 16.0D, 16.0D);
 
     public BlockTabellone() {
-        // The block takes 2.0 to break and resists explosions at 3.6, and it gives light 9 in
-        // every state. No occlusion lets faces behind the thin slab still draw, and it drops only
-        // when broken with the proper tool.
+        // The block takes 2.0 to break and resists explosions at 3.6. It gives light 9 while
+        // ACCESO is true and none while it is false. No occlusion lets faces behind the thin slab
+        // still draw, and it drops only when broken with the proper tool.
         super(BlockBehaviour.Properties.m_284310_()
             .m_60913_(2.0F, 3.6F)
             .m_60918_(SoundType.f_56743_)
-            .m_60953_(stato -> 9)
+            .m_60953_(stato -> stato.m_61143_(ACCESO) ? LUCE_ACCESO : 0)
             .m_60955_()
             .m_60999_()
         );
-        m_49959_(this.f_49792_.m_61090_().m_61124_(VERSO, Direction.NORTH));
+        // Lit by default, so placed boards, generated boards and states saved without ACCESO
+        // all shine as before.
+        m_49959_(this.f_49792_.m_61090_()
+            .m_61124_(VERSO, Direction.NORTH)
+            .m_61124_(ACCESO, Boolean.TRUE));
     }
 
     // ------------------------------------------------------------------
@@ -76,9 +94,9 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> costruttore) {
-        // VERSO must be added here, or the setValue calls in the constructor and in placement
-        // would fail on a property the state does not have.
-        costruttore.m_61104_(VERSO);
+        // VERSO and ACCESO must be added here, or the setValue calls in the constructor, in
+        // placement and in the sneak toggle would fail on a property the state does not have.
+        costruttore.m_61104_(VERSO, ACCESO);
     }
 
     /**
@@ -102,9 +120,18 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand, BlockHitResult hit) {
+        if (player.m_6144_()) {
+            // Sneaking switches the light instead of opening the board. Only the server writes
+            // the new state; flag 3 updates neighbours and sends the change to clients, and the
+            // light level follows from the lambda in the constructor.
+            if (!level.f_46443_) {
+                level.m_7731_(pos, state.m_61122_(ACCESO), 3);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         ItemTabellone.apri(level);
         // This returns a success result on the client and a consume result on the server. The apri
-        // call above runs on both sides.
+        // call above runs on both sides when the player is not sneaking.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
